On the screen where a user sets an account password, a bad entry is reported only after the done button is pressed, and then only by a short toast that does not point at a field. A password under 6 characters or a confirmation that has already diverged should be marked on the field at fault while the form is being filled in, without complaining about an entry that is merely unfinished. Pressing done should keep its present checks, order and toast texts, and also mark the rejected field and put the focus there.

Everything this form knows about a bad password it says at one moment, when done is pressed. The handler compares the two trimmed entries, then tests for at least 6 characters, and on failure raises a toast. The toast disappears by itself, and nothing on the form records which field was wrong.

Before that moment the form is silent. The focus listener on the password field only sets the window's soft input mode when focus arrives and does nothing when it leaves. The text watchers recompute two trimmed lengths and use them to switch the done button on or off, so they respond to emptiness and nothing else. The facts needed for an earlier hint are all there, but no code acts on them.

Take a password of abc123 and a confirmation that starts abd. Today the third character changes nothing: both lengths are above zero, so the button is on, and the user learns of the slip only after pressing it. With the new rule, abc123 does not start with abd, so the confirmation field carries 两次密码不一致 as soon as the d is typed.

The other case is abc12 in both fields. Today the user types five characters, moves on, repeats them, presses done, and only then reads 密码长度不得少于6位. Under the new behaviour the trimmed length of 5 is above zero and below the minimum, so the password field is marked the moment focus leaves it, before the second entry is typed at all.

I want to mark fields with setError on the two EditText objects. It belongs to the platform, it needs no new view and no new import, and it ties the message to the field. The alternative the code suggests is to raise the same toasts from the watchers, but a toast per keystroke would pile up and still not say which field is meant. Holding the done button off until everything is valid is another option; I reject it because a dead button explains nothing, and it would change when the button is available.

The length hint should not appear while the password is being typed, since every password is too short for its first five characters. So it is raised only on loss of focus, and only if something has been entered. Any change to the password clears it, and it comes back only if the field is left short again. The listener can rely on the password field of the class, because the watchers refresh that count on every change to either entry.

The confirmation needs a finer rule. While that field has focus, a shorter text that agrees so far is only unfinished, so being a prefix of the password is enough. Once focus is elsewhere, the entry counts as finished and must be equal. With abc123 as the password, abc1 therefore stays unmarked while the user is typing it, is marked when the user leaves the field, and is cleared when the user returns to complete it. A longer entry such as abc1234 is marked at once, because the password does not start with it.

Since the rule depends on focus, it has to be applied again when the confirmation field gains or loses focus, as well as after each change to either text. The password's own watcher matters here: a user who corrects the password after filling in the confirmation should see the mark follow. While the password is being retyped against a filled confirmation, the confirmation stays marked until the two agree. That is accurate, and the field being typed in is not the one that complains.

Empty fields get no mismatch mark. An empty confirmation simply has not been reached yet, and if the user fills in the second field first, there is no password to compare it with. In both cases the done button is off anyway, so the user cannot go past the check. I keep the trimming exactly as the click handler does it, so that a hint and the final verdict never differ over surrounding spaces.

For the click itself I keep the order: mismatch first, length second, with the same toast texts. A rejection additionally moves focus to the field at fault and marks it: the confirmation for a mismatch, the password for a short entry. The order inside that step matters. Moving focus to the confirmation triggers its focus listener, which would clear the mark from an entry that is a correct prefix, so the focus has to move first and the message has to be set after it.

Moving focus can also fire the other field's listener. With abc and abd entered and the cursor in the password, pressing done moves focus to the confirmation, and the password is marked as too short on its way out. Both marks are true, and the toast still names the mismatch, as it does today. I am content with that, since it spares the user a second round.

The number 6 now has a second place that needs it, and both messages gain a second place that shows them. I put the minimum and the two texts into private constants, so the hint given while typing and the check on the click cannot drift apart. The comment in the password watcher says that matching is checked on click, which stops being the whole truth, so it needs rewording, as does the overview at the top.

The condition that enables the button stays as it is, and a valid pair still reaches registInterface with the same two values. MainBindPhoneActivity opens this screen through an ordinary Intent, and nothing about that call has to change. What I still have to check on a device is the look: the error icon takes the end of each field, and the layout probably has room for it, but that needs confirming.

A test should drive the fields and read getError. It should pin that abc12 is unmarked while focused and marked after focus moves on; that abd against abc123 is marked at once; that abc1 is unmarked while focused and marked when left; and that correcting the password clears a mismatch mark. For the click, it should confirm that abc123 with abc1 leaves focus and message on the confirmation, that abc12 twice leaves them on the password, and that abc123 twice is accepted with no mark on either field.

@@ -1,7 +1,9 @@
 /*
  * Lets a user who came from a third-party login set an account password, using the mobile, openid
  * and type passed in the intent. The done button is enabled only when both fields are non-empty.
- * The click checks that both entries match and are at least 6 characters before posting them. The
+ * While the form is filled in, a password left too short or a confirmation that differs is marked
+ * on its own field. The click checks that both entries match and are at least 6 characters before
+ * posting them, and moves the focus to the field it rejects. The
  * reply is handled in back(): thirdstatus "1" saves the returned user, registers the push alias
  * and logs into chat before opening MainActivity, and "2" sends the user back to the phone-binding
  * screen.
@@ -42,6 +44,16 @@
 import org.json.JSONObject;
 
 public class MainBindUserPasswordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 密码最少位数
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Texts for a bad entry. They are set on the field at fault, and also shown as a toast when
+     * the done button is pressed.
+     */
+    private static final String MSG_PWD_TOO_SHORT = "密码长度不得少于6位";
+    private static final String MSG_PWD_MISMATCH = "两次密码不一致";
     private TextView mDone;
     /**
      * mMobile first holds the intent's mobile for the request. thirdData then overwrites it with
@@ -84,6 +96,12 @@
                     // Once the password field gains focus, the window's soft input mode is set to
                     // keep the keyboard shown.
                     getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                } else {
+                    // A password is too short for its first characters anyway, so the length is
+                    // only marked once the user leaves the field.
+                    if (password>0&&password<MIN_PWD_LENGTH){
+                        mEtPwd.setError(MSG_PWD_TOO_SHORT);
+                    }
                 }
             }
 
@@ -106,8 +124,13 @@
                 password = mEtPwd.getText().toString().trim().length();
                 ensurePassword = mEtEnsurePwd.getText().toString().trim().length();
 
-                // Only emptiness is checked here; matching and the 6-character minimum are checked
-                // on click.
+                // Any change clears the length mark; it comes back only if the field is left too
+                // short again.
+                mEtPwd.setError(null);
+                refreshConfirmHint();
+
+                // Only emptiness decides whether the button is on; matching and the minimum length
+                // are enforced on click.
                 if (password>0&&ensurePassword>0){
                     mDone.setEnabled(true);
                 }else{
@@ -138,7 +161,19 @@
                 }else{
                     mDone.setEnabled(false);
                 }
-            }
+                refreshConfirmHint();
+            }
+        });
+
+        // An unfinished confirmation is accepted only while it is being typed, so the hint is
+        // worked out again whenever that field gains or loses focus.
+        mEtEnsurePwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshConfirmHint();
+            }
+
         });
 
         // These extras come from MainBindPhoneActivity and are all sent with the password request.
@@ -344,16 +379,51 @@
                 //判断两次密码是否一致
                 if (pwd.equals(confirmPwd)) {
                     //判断密码长度是否不少于6位
-                    if (pwd.length()>=6&&confirmPwd.length()>=6){
+                    if (pwd.length()>=MIN_PWD_LENGTH&&confirmPwd.length()>=MIN_PWD_LENGTH){
                         registInterface(pwd, confirmPwd);
                     }else{
-                        ToastUtils.makeShortText(MainBindUserPasswordActivity.this, "密码长度不得少于6位");
+                        rejectField(mEtPwd, MSG_PWD_TOO_SHORT);
                     }
                 } else {
-                    ToastUtils.makeShortText(MainBindUserPasswordActivity.this, "两次密码不一致");
+                    rejectField(mEtEnsurePwd, MSG_PWD_MISMATCH);
                     return;
                 }
                 break;
         }
     }
+
+    /**
+     * 两次密码不一致时，在确认密码框上给出提示，否则清除提示
+     */
+    private void refreshConfirmHint() {
+        String pwd = mEtPwd.getText().toString().trim();
+        String confirmPwd = mEtEnsurePwd.getText().toString().trim();
+        boolean matches;
+        if (mEtEnsurePwd.isFocused()) {
+            // Still being typed: a shorter text that agrees so far is only unfinished.
+            matches = pwd.startsWith(confirmPwd);
+        } else {
+            matches = pwd.equals(confirmPwd);
+        }
+
+        // While either field is empty there is nothing to compare.
+        if (matches||pwd.length()==0||confirmPwd.length()==0){
+            mEtEnsurePwd.setError(null);
+        }else{
+            mEtEnsurePwd.setError(MSG_PWD_MISMATCH);
+        }
+    }
+
+    /**
+     * 提示不合格的输入，并把焦点移到对应的输入框
+     * @param field
+     * @param message
+     */
+    private void rejectField(EditText field, String message) {
+        // The focus moves first, because the focus listener of the confirmation field may clear
+        // its mark.
+        field.requestFocus();
+        field.setError(message);
+        ToastUtils.makeShortText(MainBindUserPasswordActivity.this, message);
+    }
 }
